Three of the small helpers for views and numbers are harder to read than the work they do. The float formatter computes its precision as if it could vary, though it only ever produces one decimal place, and it carries an integer output path that can never run. The child view lookup and the float rounding bury their main path inside nested branches. Please simplify them so each reads straight through and the fixed precision is obvious. Nothing may change for callers: same text, same rounding, same view found, same handling of NaN.

The clearest problem is in formatFloat. It computes factor as Math.max(1, 0), which is always 1, then raises 10.0 to that power to get pow10, and at the end asks whether factor is greater than zero before choosing how to print. The answer is always yes, so the String.valueOf((int) result) arm is dead. The comment above factor even admits that the value never changes. Someone reading this has to work through a max, a power and a conditional only to learn that the method multiplies by ten and divides by ten.

I want the code to state that directly. A single local, scale, set to 10f, replaces both factor and pow10, and the return becomes String.valueOf(rounded / scale). This is exact and not merely close: Math.pow with an exponent of one returns its first argument, so the present cast already yields 10f. Both the multiplication and the division therefore see the same float as before, and the result is still printed through the float overload of String.valueOf.

The alternative the code hints at is to make the precision a real parameter, which would give the integer arm a purpose. I decide against it. The method takes only a value, and callers such as the MutableRect text pass nothing else, so that would be adding a feature nobody needs in order to justify leftover structure. I also consider replacing the manual rounding with Math.round, but that rounds halves upward, while the present diff comparison rounds them away from zero. With -0.25 the scaled value is -2.5, folded is -2, diff is -0.5 and rounded becomes -3, giving "-0.3"; Math.round would give -2 and "-0.2". So the folded, diff and rounded lines stay as they are.

Two inputs show that the formatter holds steady. For 2.46 the present lines get factor 1 and pow10 10, scale to about 24.6, fold to 24, round up to 25, then take the float arm and print "2.5". The new lines multiply by scale, reach the same 24.6, 24 and 25, and print 25 divided by 10f, again "2.5". For 2.0 both go through 20 with no remainder and print "2.0", which also confirms that whole numbers keep their decimal and never touched the integer arm.

There is one oddity I deliberately leave alone. For a very large finite value, such as one billion, the int cast clamps at the maximum int, the remaining diff is huge, and folded + 1 wraps to a negative number. That is wrong, but it is wrong today in exactly the same way, and correcting it would alter output. It deserves its own decision and should not slip in under a tidy-up.

In findChildViewById the whole search sits inside an instanceof check, so the loop and its result test end up four levels deep for the sake of a single exceptional case. Inverting the check into an early return null puts that case right under the comment that explains it, and the search then runs at the method's own level. A null view fails instanceof and yields null now, and it still does with the negated test. The children are visited in the same index order and the first match wins, so the dialog fragments that look up their input and text views get the same ones.

roundToInt has the same shape on a smaller scale: the NaN branch ends in return 0, so the else around Math.round adds nesting and nothing more. Dropping it leaves the rounding as the plain last statement. I keep the return 0 after the ThrowHelper call. The helper presumably always throws, but the compiler cannot know that, and without the return a helper that came back would fall through to rounding NaN. An input of 2.5 gives 3 before and after.

Tests worth having pin results and not structure. For the formatter I would check 2.46, 2.0, 0.25 and -0.25, plus NaN and both infinities. For the lookup, a plain View should give null, the group's own id should not match the group itself, and two children holding the same id should give the earlier one. For rounding, 2.5 and -2.5 should give 3 and -2, and NaN should still reach the throw helper.

@@ -27,17 +27,16 @@
 
     public static View findChildViewById(View view, int id) {
         // A plain View has no children, so it gives null.
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            int count = group.getChildCount();
-            for (int i = 0; i < count; i++) {
-                // findViewById on each child checks that child and its descendants, so the given
-                // view itself is never matched. The first child, in index order, that has a match
-                // wins.
-                View result = group.getChildAt(i).findViewById(id);
-                if (result != null) {
-                    return result;
-                }
+        if (!(view instanceof ViewGroup)) return null;
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            // findViewById on each child checks that child and its descendants, so the given
+            // view itself is never matched. The first child, in index order, that has a match
+            // wins.
+            View result = group.getChildAt(i).findViewById(id);
+            if (result != null) {
+                return result;
             }
         }
         return null;
@@ -47,27 +46,24 @@
         if (Float.isNaN(value)) {
             ThrowHelper.throwIllegalArgumentMessage("Cannot round NaN value.");
             return 0;
-        } else {
-            // Math.round rounds halves up: 2.5 gives 3 and -2.5 gives -2. Values beyond the int
-            // range clamp to its bounds.
-            return Math.round(value);
         }
+        // Math.round rounds halves up: 2.5 gives 3 and -2.5 gives -2. Values beyond the int
+        // range clamp to its bounds.
+        return Math.round(value);
     }
 
     public static final String formatFloat(float value) {
         if (Float.isNaN(value)) return "NaN";
         if (Float.isInfinite(value)) return value < 0 ? "-Infinity" : "Infinity";
-        // factor always comes out as 1, so values are rounded to one decimal place.
-        int factor = Math.max(1, 0);
-        float pow10 = (float) Math.pow(10.0, factor);
-        float scaled = value * pow10;
+        // One decimal place: scale up by ten, round to a whole number, then scale back down.
+        float scale = 10f;
+        float scaled = value * scale;
         // The int cast truncates toward zero, so diff keeps the sign of the value and halves round
         // away from zero. For example, 2.46 scales to 24.6, folds to 24, and its diff of 0.6
         // rounds it to 25, giving "2.5"; -2.46 gives -25 and "-2.5".
         int folded = (int) scaled;
         float diff = scaled - folded;
         int rounded = diff >= 0.5f ? folded + 1 : (diff <= -0.5f ? folded - 1 : folded);
-        float result = rounded / pow10;
-        return factor > 0 ? String.valueOf(result) : String.valueOf((int) result);
+        return String.valueOf(rounded / scale);
     }
 }
